The photo delete request throws away detail its delegate might need. A response code other than 1 or -1 triggers no callback at all, and a transport failure reports only a generic error, without the error type. Screens should be able to receive this detail when they want it, while existing delegates keep working unchanged.

Right now didFinishResult reads the result code and handles only two values. A code of -1 calls didFinishPhotoDeleteError and a code of 1 calls didFinishPhotoDeleteResult. Every other code goes to the default branch, which just breaks. For a code of 2 the delegate is never called, so a screen waiting on the delete gets no answer at all. didFinishError has a similar gap. It calls the same parameterless didFinishPhotoDeleteError and drops eErrorType, so a caller cannot tell a server-reported failure apart from a network problem.

The obvious fix is to add parameters or methods to IPhotoDeleteConnectDelegate. That interface lives elsewhere and is implemented by existing screens. The user edit activity passes itself to create, so changing the interface would force every implementer to change. Instead, I'll declare an optional nested interface in this class, IPhotoDeleteConnectDetailDelegate, with one method for an unrecognised result code and one for a transport error type. The connect checks with instanceof whether its delegate also implements that interface, and calls it only if so. Delegates that don't implement it see exactly what they see today.

The existing calls keep their behaviour. Codes 1 and -1 still reach only the basic callbacks. Transport errors still call didFinishPhotoDeleteError first, and then, if the detail interface is present, also call didFinishPhotoDeleteTransportError with eErrorType. The extra call comes second so that current error handling runs before any detail handling. The default branch calls didFinishPhotoDeleteUnknownResult(iResultCode) and nothing else. The outer getDelegate() null check already wraps both places, and instanceof is false for null anyway. Both comments that describe dropped information need rewording, because they would otherwise become false.

Examples: with a detail-aware delegate, a result code of 2 currently produces no callback, and afterwards it produces didFinishPhotoDeleteUnknownResult(2). A transport error currently produces only didFinishPhotoDeleteError(), and afterwards it produces that call followed by didFinishPhotoDeleteTransportError with the same eErrorType. A plain delegate gets the same calls as before in both cases. Tests should pin down both sets of expectations.

@@ -13,6 +13,16 @@
 public class CPhotoDeleteConnect extends CCoreMemberConnect
 {
     private IPhotoDeleteConnectDelegate m_pDelegate;
+
+    /*
+     * Optional extension a delegate may also implement to receive details that the basic
+     * parameterless callbacks leave out.
+     */
+    public interface IPhotoDeleteConnectDetailDelegate
+    {
+        void didFinishPhotoDeleteUnknownResult(int iResultCode);
+        void didFinishPhotoDeleteTransportError(CHttpDefine.E_ERROR_TYPE eErrorType);
+    }
 
     private IPhotoDeleteConnectDelegate getDelegate()
     {
@@ -60,7 +70,7 @@
             int iResultCode = getResultCode(pResult);
 
             // Code 1 calls didFinishPhotoDeleteResult, -1 calls didFinishPhotoDeleteError, and any
-            // other code, for example 2, falls to default and calls nothing.
+            // other code, for example 2, falls to default and is reported only to a detail delegate.
             switch (iResultCode)
             {
                 case -1:
@@ -71,6 +81,10 @@
                     break;
 
                 default:
+                    if (getDelegate() instanceof IPhotoDeleteConnectDetailDelegate)
+                    {
+                        ((IPhotoDeleteConnectDetailDelegate) getDelegate()).didFinishPhotoDeleteUnknownResult(iResultCode);
+                    }
                     break;
             }
         }
@@ -81,8 +95,13 @@
     {
         if (getDelegate() != null)
         {
-            // Transport failures reuse the -1 error callback and drop the error type.
+            // Transport failures reuse the -1 error callback; the error type goes only to a detail delegate.
             getDelegate().didFinishPhotoDeleteError();
+
+            if (getDelegate() instanceof IPhotoDeleteConnectDetailDelegate)
+            {
+                ((IPhotoDeleteConnectDetailDelegate) getDelegate()).didFinishPhotoDeleteTransportError(eErrorType);
+            }
         }
     }
 
